PTT handling treats every key event on its own and does not track which PTT keys are down. If two PTT buttons are held, say the headset button and a side key, releasing either one un-keys the radio while the other is still pressed. Pressing the second one sends another key-down. If the accessibility service is turned off or torn down mid-press, no release is ever sent and the transmitter can stay keyed. Changing the custom PTT key while it is held has the same effect, because its release is no longer recognised.

The radio should key once when the first PTT key goes down. It should un-key once when the last one comes up, and always un-key when key interception stops.

Today `onKeyEvent` decides whether a key is a PTT key by checking `PTT_KEYCODES` and the `custom_ptt_keycode` preference. It then maps actions one to one. Every initial `ACTION_DOWN` (repeat count 0) starts `DmrRadioService` with `ACTION_PTT_DOWN`. Every `ACTION_UP` starts it with `ACTION_PTT_UP`. The class keeps no state between events. That works for a single button pressed and released cleanly, and it fails in three cases.

The first case is overlapping presses. Take a user holding keycode 79 and then also pressing 142, then letting go of 79 while still holding 142. The present lines send PTT_DOWN, PTT_DOWN, PTT_UP, PTT_UP. The radio drops off the air at the third event even though a PTT button is still physically held. The second PTT_DOWN is also a redundant foreground-service start.

The second case is teardown mid-press. If the service is disabled or destroyed while a PTT key is down, the matching `ACTION_UP` is never delivered here. Nothing else in this class sends `ACTION_PTT_UP`, so the radio service is left transmitting. It probably has no way of knowing the button is no longer held.

The third case is a preference change mid-press. Suppose the custom keycode is 24, the user holds 24, and the preference is changed to -1 before release. Then `isPttKey` is false for the key-up, the method returns false before reaching the action handling, and PTT_UP is never sent.

The fix is to give the service a notion of which PTT keys are currently held. I'll keep a `Set<Integer>` of held keycodes. The radio counts as keyed exactly while that set is non-empty. On an initial down, the key is added, and PTT_DOWN goes out only if this made the set go from empty to one element. On an up, the key is removed, and PTT_UP goes out only if it was present and the set is now empty. I considered a simple counter or boolean. A set is better because it ignores a duplicate down for the same key and ignores an up for a key we never saw pressed, and a counter would drift in both cases. Combining `heldPttKeys.add(keyCode)` with the `getRepeatCount() == 0` check keeps the existing rule that key repeats never re-key the radio.

With this in place the overlapping example gives PTT_DOWN at the first press, nothing at the second press, nothing when 79 is released, and PTT_UP when 142 is released. A single press and release of 79 still gives exactly PTT_DOWN then PTT_UP, as now. An up for a key whose press was never tracked, for instance because the service was enabled while the button was already held, is now consumed without starting the service at all. Today it starts the service with PTT_UP. On API 26 and above that uses `startForegroundService`, which obliges the service to call `startForeground` just to handle a no-op. The event is still consumed (`return true`), so the key still does not leak to the rest of the system, same as today.

For the preference case, `isPttKey` also accepts any keycode currently in the held set. A key that was accepted as PTT on its way down keeps being treated as PTT until it comes up, whatever the preference says by then. In the example, the up for 24 finds 24 in the set and sends PTT_UP. A key that was never PTT is never in the set, so non-PTT keys still fall through with `return false` as before.

For teardown I'll override `onUnbind` and `onDestroy` and have both call a small release helper. It sends PTT_UP if the set is non-empty and clears it. Clearing first makes the second call a no-op, so the usual unbind-then-destroy sequence produces at most one PTT_UP. I'm deliberately leaving `onInterrupt` empty. That callback is about interrupting accessibility feedback, not losing key input. If it un-keyed the radio while the user is still physically holding the button, the radio would drop out mid-transmission and the eventual up would be ignored. `onUnbind` still returns `super.onUnbind(intent)` so the framework behaviour is unchanged. All of these callbacks run on the main thread, so the set needs no synchronisation.

Since the intent-building and the API 26 branch would otherwise be repeated in three places, I'll pull them into one helper that takes the action string. The action strings become private constants with the exact same values, so `DmrRadioService` probably still matches them the same way. The comment about `startForegroundService` and `startForeground` moves with the code it describes. The comment on the down branch is rewritten to describe the first-key rule. The public `PTT_KEYCODES` set stays as it is, so anything referring to it is unaffected.

Some edge cases remain. An `ACTION_UP` carrying `FLAG_CANCELED` still means the key is no longer held, so it still releases; that matches today's behaviour. `ACTION_MULTIPLE` and other actions still return false untouched. A repeat event for a key that isn't tracked does not key the radio, which keeps the original "initial press only" rule.

Tests should pin down several behaviours. Two overlapping PTT keys produce exactly one PTT_DOWN and one PTT_UP, the UP on the last release. A repeated down for a held key sends nothing. An up with no prior down sends nothing but is still consumed. Holding the custom key, clearing the preference and releasing still sends PTT_UP. Calling `onUnbind` while a key is held sends PTT_UP once, and a following `onDestroy` sends nothing more.

@@ -33,6 +33,13 @@
             KeyEvent.KEYCODE_HEADSETHOOK     // 79 – headset button
     ));
 
+    private static final String ACTION_PTT_DOWN = "id.dmr.pocbrandmeister.ACTION_PTT_DOWN";
+    private static final String ACTION_PTT_UP = "id.dmr.pocbrandmeister.ACTION_PTT_UP";
+
+    // PTT keys currently held down. The radio is keyed while this set is non-empty,
+    // so releasing one of two held PTT buttons does not drop the transmission.
+    private final Set<Integer> heldPttKeys = new HashSet<>();
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // No accessibility events needed for key interception
@@ -40,6 +47,19 @@
 
     @Override
     public void onInterrupt() {}
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Key interception is stopping; never leave the transmitter keyed.
+        releasePtt();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePtt();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
@@ -51,36 +71,31 @@
 
         int keyCode = event.getKeyCode();
         // Only positive custom values match, so -1 or 0 disables the custom key.
+        // A key that is already held stays a PTT key until released, even if the custom
+        // keycode preference changes mid-press, so its key-up still un-keys the radio.
         boolean isPttKey = PTT_KEYCODES.contains(keyCode)
-                || (customPttKeycode > 0 && keyCode == customPttKeycode);
+                || (customPttKeycode > 0 && keyCode == customPttKeycode)
+                || heldPttKeys.contains(keyCode);
         // Returning false lets non-PTT keys reach the rest of the system unchanged.
         if (!isPttKey) return false;
 
         int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
-            if (event.getRepeatCount() == 0) {
-                // Only fire PTT-down on the initial press, not key-repeat events
-                Intent i = new Intent(this, DmrRadioService.class);
-                i.setAction("id.dmr.pocbrandmeister.ACTION_PTT_DOWN");
-                // From API 26 a background start needs startForegroundService, and the service
-                // must then call startForeground.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    startForegroundService(i);
-                } else {
-                    startService(i);
-                }
+            // Only the initial press counts, not key-repeat events. PTT-down is sent only
+            // when the first PTT key goes down; further keys just join the held set.
+            if (event.getRepeatCount() == 0 && heldPttKeys.add(keyCode)
+                    && heldPttKeys.size() == 1) {
+                sendPttAction(ACTION_PTT_DOWN);
             }
             // Consume the event
             return true;
         }
 
         if (action == KeyEvent.ACTION_UP) {
-            Intent i = new Intent(this, DmrRadioService.class);
-            i.setAction("id.dmr.pocbrandmeister.ACTION_PTT_UP");
-            if (Build.VERSION.SDK_INT >= 26) {
-                startForegroundService(i);
-            } else {
-                startService(i);
+            // PTT-up is sent only when the last held PTT key is released. An up for a key
+            // whose press was never seen is consumed without starting the service.
+            if (heldPttKeys.remove(keyCode) && heldPttKeys.isEmpty()) {
+                sendPttAction(ACTION_PTT_UP);
             }
             return true;
         }
@@ -88,4 +103,23 @@
         // Other key actions pass through unconsumed.
         return false;
     }
+
+    /** Un-keys the radio if any PTT key is still considered held. */
+    private void releasePtt() {
+        if (heldPttKeys.isEmpty()) return;
+        heldPttKeys.clear();
+        sendPttAction(ACTION_PTT_UP);
+    }
+
+    private void sendPttAction(String action) {
+        Intent i = new Intent(this, DmrRadioService.class);
+        i.setAction(action);
+        // From API 26 a background start needs startForegroundService, and the service
+        // must then call startForeground.
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForegroundService(i);
+        } else {
+            startService(i);
+        }
+    }
 }
